The secretary tests cover choosing a row, the locked toast, the video unlock and the anchor grid, but several paths are still unchecked. Nothing checks that a choice already saved on the server shows when the app starts, as an image for a secretary or a video for an anchor. Nothing checks that level 3 shows the button, or that level 5 frees the last secretary without an ad. Nothing checks that the anchor grid needs both flags, or that closing the anchor ad early records nothing. These cases need tests, and the image-pixel check should be shared between tests.

Most of the tests here go through `openList`, which starts the app at a chosen level and taps `rl_zl`. Each then works on the rows the list shows. The first test checks that the picked image is on screen. It does this by comparing the first pixel of `iv_people_bg`'s bitmap with a colour built from the path: `0xFF000000 | ("/img/bg2.jpg".hashCode() & 0xFFFFFF)`. That colour and its comment are written inline. I want the same check for a choice that is already saved when the app starts, so the computation should live in one helper rather than be copied. I am adding a static `showsImage(ImageView, String)` that builds the colour from the path and compares the pixel. The first test then waits on `showsImage(bg, "/img/bg2.jpg")`. The comparison it makes stays exactly the same, and the comment about the opaque pixel and the low 24 bits moves with the computation.

The anchor grid depends on two server flags, `check_zhubo_0530_flag` and `ab_content_mp4_0619_flag`, both set to `s1`. Today the anchor test sets them inline. I now need them in three tests, so a small `anchorFlags()` helper sets both. The existing comment, that both flags at s1 turn the list into the anchor grid, stays true over the call. Inlining the property names three times would invite typos in strings that the server reads literally.

The first gap is the saved choice. Every current test starts with the server's `choiceBgId` at its default, which `lockedSecretaryOnlyShowsItsToast` shows is "1". No test covers a user whose record already says "2". The app has to read that choice at login and show it with no tap at all. If that path breaks, a returning player sees the default secretary, and no current test would notice. I start with `ScreenTools.startAs` and a block lambda that sets both `u.level = 3` and `u.choiceBgId = "2"`. This is the same kind of field assignment the existing lambdas do, just two of them. I then wait until `iv_people_bg` shows "/img/bg2.jpg" and check that `AccountManager` holds "2". For the anchor, I set both flags and the same saved choice, wait for `video_layout` to become visible, and check that its `jzDataSource` URL is `server.baseUrl() + "/media/bg2.mp4"`. These are the same view and URL the existing anchor test checks after a live choice. I use `idleUntil` for visibility because the video background probably appears only after the login request returns.

I considered adding an overload of `openList` that takes a user configurator. But `openList` also taps the button and waits for four rows, and the start-up tests must not open the list. Opening it would cover the background with a dialog and mix two behaviours. Calling `startAs` directly, as `theButtonShowsFromLevelThree` already does, is the simpler fit.

The second gap is the edges of the level gating. `theButtonShowsFromLevelThree` only checks that level 2 leaves `rl_zl` GONE. Level 3 is shown to work only indirectly, through `openList` being able to tap the button. A direct test that level 3 shows `rl_zl` as VISIBLE pins the lower bound from both sides, so a change from `>= 3` to `> 3` fails by name rather than through a tap that finds nothing.

At the top end, row 3 shows "通过关卡5解锁" at level 3, and at level 4 it can be unlocked by video. Nothing checks level 5 itself. There the row should simply be unlocked. For `openList(5)`, every row's `tv_toast` should be GONE, matching what the video-unlock test expects of a freshly unlocked row. Tapping row 3's `rl_lay` should give "小秘书切换成功" and record choice "4" on the server and in `AccountManager`, with no call to `/game/ad_make`. Under the current tests, level 5 goes through none of this code, and an off-by-one in the unlock check would still pass every test.

The third gap is the flag pair. The anchor test sets both flags and checks the "选择主播" heading. Nothing checks that one flag alone leaves the plain secretary list. If the app read either flag on its own, the grid would appear for servers that only enabled half the rollout. I add one test per flag. Each sets a single flag to `s1`, opens the list at level 3, and asserts that `findText(a, "选择主播")` is null and that row 0's `tv_name` is still "小雅". A shared private method takes the flag name so the two tests differ only in that string.

The fourth gap mirrors a check the secretary side already has. `videoUnlocksTheNextLevelsSecretaryOnlyWhenWatched` closes the ad 50 ms in and proves nothing was recorded. The anchor video has no such test. The existing anchor test watches to the reward, then asserts that `user.sexyBgIds` contains "2" and that `tv_jump` appears. The early-close case should do the opposite. I tap `iv_video` on row 1, settle 50 ms, and tap "关闭" the same way the secretary test does. After settling, I expect no `tv_jump` view, no "2" in `sexyBgIds`, and the grid dialog still showing. I keep the 50 ms and 500 ms timings from the secretary case so both tests race the ad in the same way.

Concrete values for the saved secretary: the user starts with `level = 3` and `choiceBgId = "2"`. Today no test starts from that record. With the new test, `iv_people_bg` must eventually have a first pixel equal to `0xFF000000 | ("/img/bg2.jpg".hashCode() & 0xFFFFFF)`, and `AccountManager.getInstance().getChoiceBgId()` must return "2". For a user at level 5 tapping row 3, the test expects the toast "小秘书切换成功", `user.choiceBgId` becoming "4", and `/game/ad_make` absent from `server.requests()`. At level 3 the same tap gives only "通过关卡5解锁" and leaves the choice at "1".

On edge cases, `showsImage` keeps the existing cast of the drawable to `BitmapDrawable`. So its behaviour while the image loads is whatever `idleUntil` already does for the inline lambda. I deliberately do not set `sexyBgIds` in the saved-anchor start-up test. Its type is only known to support `contains`, and the server's existing record for anchor 2 is enough for a choice that the server itself has stored.

No existing assertion is dropped or weakened. The first test still waits on the same pixel for the same path. The anchor test still sets both flags to `s1` before `openList(3)`. The `openList`, `rows` and `row` helpers are unchanged, so their comment about four visible rows still holds for the new list-based tests. Those tests all open the same four-row list.

@@ -89,6 +89,21 @@
         return ((ViewGroup) ScreenTools.find(a, "rlv_list")).getChildAt(i).findViewById(id);
     }
 
+    /** Sets both flags that turn the list into the anchor grid. */
+    private void anchorFlags() {
+        server.flags().setProperty("check_zhubo_0530_flag", "s1");
+        server.flags().setProperty("ab_content_mp4_0619_flag", "s1");
+    }
+
+    /**
+     * True once the view shows the image at this path. The expected first pixel is opaque, with
+     * its low 24 bits taken from the hash of the image path.
+     */
+    private static boolean showsImage(ImageView view, String path) {
+        int color = 0xFF000000 | (path.hashCode() & 0xFFFFFF);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == color;
+    }
+
     @Test
     public void choosingAnUnlockedSecretaryChangesTheBackground() throws Exception {
         openList(3);
@@ -101,10 +116,8 @@
         row(1, R.id.rl_lay).performClick();
         assertEquals("小秘书切换成功", ScreenTools.lastToast());
         ImageView bg = a.findViewById(R.id.iv_people_bg);
-        // The expected first pixel is opaque, with its low 24 bits taken from the hash of the
-        // image path; idleUntil waits while the image loads.
-        int color = 0xFF000000 | ("/img/bg2.jpg".hashCode() & 0xFFFFFF);
-        assertTrue(ScreenTools.idleUntil(() -> ((BitmapDrawable) bg.getDrawable()).getBitmap().getPixel(0, 0) == color, 5000));
+        // idleUntil waits while the image loads.
+        assertTrue(ScreenTools.idleUntil(() -> showsImage(bg, "/img/bg2.jpg"), 5000));
         assertEquals("2", user.choiceBgId);
         assertEquals("2", AccountManager.getInstance().getChoiceBgId());
     }
@@ -112,8 +125,7 @@
     @Test
     public void anchorGridPlaysTheAnchorVideoAndSetsTheVideoBackground() throws Exception {
         // Both flags set to s1 turn the list into the anchor grid whose heading is checked below.
-        server.flags().setProperty("check_zhubo_0530_flag", "s1");
-        server.flags().setProperty("ab_content_mp4_0619_flag", "s1");
+        anchorFlags();
         Dialog grid = openList(3);
         assertNotNull(ScreenTools.findText(a, "选择主播"));
         // Row 3 stays locked at level 3, so tapping it only shows its unlock toast.
@@ -152,6 +164,12 @@
     }
 
     @Test
+    public void theButtonIsVisibleAtLevelThree() throws Exception {
+        controller = ScreenTools.startAs(server, u -> u.level = 3);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.rl_zl).getVisibility());
+    }
+
+    @Test
     public void lockedSecretaryOnlyShowsItsToast() throws Exception {
         openList(3);
         assertEquals("通过关卡5解锁", ((TextView) row(3, R.id.tv_toast)).getText().toString());
@@ -164,6 +182,19 @@
         assertFalse(server.requests().contains("/game/ad_make"));
         assertFalse(server.requests().contains("/game/choice_bg"));
         assertEquals("1", user.choiceBgId);
+    }
+
+    @Test
+    public void levelFiveUnlocksTheLastSecretaryWithoutAVideo() throws Exception {
+        openList(5);
+        // Every row is unlocked at level 5, so none keeps a lock toast.
+        for (int i = 0; i < 4; i++) assertEquals(View.GONE, row(i, R.id.tv_toast).getVisibility());
+        row(3, R.id.rl_lay).performClick();
+        assertEquals("小秘书切换成功", ScreenTools.lastToast());
+        assertTrue(ScreenTools.idleUntil(() -> "4".equals(user.choiceBgId), 5000));
+        assertEquals("4", AccountManager.getInstance().getChoiceBgId());
+        // No ad stands between the tap and the choice.
+        assertFalse(server.requests().contains("/game/ad_make"));
     }
 
     @Test
@@ -187,6 +218,39 @@
     }
 
     @Test
+    public void theTopicFlagAloneKeepsTheSecretaryList() throws Exception {
+        secretaryListWithOnly("check_zhubo_0530_flag");
+    }
+
+    @Test
+    public void theVideoFlagAloneKeepsTheSecretaryList() throws Exception {
+        secretaryListWithOnly("ab_content_mp4_0619_flag");
+    }
+
+    /** With just this flag set to s1, the list must stay the secretary list. */
+    private void secretaryListWithOnly(String flag) throws Exception {
+        server.flags().setProperty(flag, "s1");
+        openList(3);
+        assertNull(ScreenTools.findText(a, "选择主播"));
+        assertEquals("小雅", ((TextView) row(0, R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void closingTheAnchorAdEarlyPlaysNoVideo() throws Exception {
+        anchorFlags();
+        Dialog grid = openList(3);
+        row(1, R.id.iv_video).performClick();
+        ScreenTools.settle(50);
+        // As with the secretary unlock, closing 50 ms in, before the reward, must leave anchor 2
+        // unwatched and the grid open.
+        ScreenTools.tap(a, "关闭", 500);
+        ScreenTools.settle(500);
+        assertNull(ScreenTools.find(a, "tv_jump"));
+        assertFalse(user.sexyBgIds.contains("2"));
+        assertTrue(grid.isShowing());
+    }
+
+    @Test
     public void videoUnlocksTheNextLevelsSecretaryOnlyWhenWatched() throws Exception {
         // At level 4, the row that level 5 unlocks can be unlocked by watching a video.
         openList(4);
@@ -211,4 +275,32 @@
         row(3, R.id.rl_lay).performClick();
         assertTrue(ScreenTools.idleUntil(() -> "4".equals(user.choiceBgId), 5000));
     }
+
+    @Test
+    public void aSavedSecretaryShowsWhenTheAppStarts() throws Exception {
+        // The server already holds choice 2, so the app must show it without opening the list.
+        controller = ScreenTools.startAs(server, u -> {
+            u.level = 3;
+            u.choiceBgId = "2";
+        });
+        a = controller.get();
+        ImageView bg = a.findViewById(R.id.iv_people_bg);
+        assertTrue(ScreenTools.idleUntil(() -> showsImage(bg, "/img/bg2.jpg"), 5000));
+        assertEquals("2", AccountManager.getInstance().getChoiceBgId());
+    }
+
+    @Test
+    public void aSavedAnchorPlaysWhenTheAppStarts() throws Exception {
+        anchorFlags();
+        controller = ScreenTools.startAs(server, u -> {
+            u.level = 3;
+            u.choiceBgId = "2";
+        });
+        a = controller.get();
+        VideoPlayer bg = a.findViewById(R.id.video_layout);
+        // The video background shows once the login request returns the saved choice.
+        assertTrue(ScreenTools.idleUntil(() -> bg.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(server.baseUrl() + "/media/bg2.mp4", bg.jzDataSource.getCurrentUrl());
+        assertEquals("2", AccountManager.getInstance().getChoiceBgId());
+    }
 }
